Changing one amount on an energy consumption row is silent: the setter stores the value and nobody holding the row can tell. A holder of many rows that wants to stay current has to read every value of every row again, even when only a single figure moved. Code that holds a row should be able to learn when a setter has really changed it, so that it refreshes just that row. Setting a value equal to the current one should cause no refresh work. Rows nobody watches should stay as cheap as now, and getters and setters should keep storing and returning the same values.

Each setter here is a bare assignment. setGazConsumption writes the field and returns, and so do the setters for oil, coal, wood, electricity and heat network, as well as the one for the source name. The row gives no sign afterwards that anything happened, so the information that one specific row changed is lost at the only moment it is cheaply available.

The cost falls on whoever holds the rows. RT2012Abstract takes them through addEnergyConsItem and hands them out as an ObservableList of EnergyConsItem. Such a list announces rows being added, replaced or taken out, but it cannot know that a plain setter ran on a row it already contains. With n rows of seven values, a holder that wants to be current has to read 7n values after any possible change, or redraw everything. The assignment itself is not slow; the repeated full read it forces is the part worth avoiding.

I want the row itself to say that it changed. A listener receives the row as its argument, so one listener object can be registered on all rows and still know which one to refresh. That brings the follow-up work down from every row to one. I considered a revision number that readers compare, but that still means visiting every row to find the one that moved, so it only shrinks the constant.

I also considered turning the amounts into observable properties. That would change the field types, and the fields are deliberately open to the package: classes there may read and write them directly as doubles. Keeping the fields exactly as they are and adding the notification beside them is the compatible route. I use Consumer from java.util.function rather than the java.beans support class, because it needs nothing beyond the base library and the row is the only thing a refresh needs to receive.

The notification has to be selective, or it becomes a new source of wasted work. Each amount setter keeps the previous value, assigns the new one, and then compares the two with Double.compare. Take a row whose gas amount is 12.5. Today setGazConsumption(14.0) stores 14.0 and nobody hears of it; afterwards it stores 14.0 and each listener is called once with the row. Calling setGazConsumption(14.0) again stores the same value and stays quiet, so reloading unchanged figures triggers no refresh.

Double.compare matters for the odd values, since nothing in the setters rejects them. With a plain != comparison, setting NaN on an amount that is already NaN would count as a change every time, because NaN differs from itself. Double.compare treats the two as equal, so that repeat is silent. It does distinguish 0.0 from -0.0, which I accept: the two can print differently, and one extra refresh is harmless. For the source name I use Objects.equals, because setConsumptionSource accepts null today and must go on doing so.

Order matters too. The assignment comes before the notification, so a listener that calls the getter sees the new value and not the old one. A listener may also want to unregister while it is being called; a CopyOnWriteArrayList lets the running loop finish over its own snapshot without a ConcurrentModificationException. Registrations should be rare compared with value changes, so copying on registration is the right side to pay on.

Rows without listeners should not carry extra weight. The listener list is therefore created only on the first registration, and until then a changed value costs one comparison and one null check. I mark the field transient because it is wiring and not row data, so that anything storing rows field by field has a reason to leave it out. A null listener is refused at registration; otherwise the failure would surface later, inside some unrelated setter call.

One gap remains, and I would rather state it than hide it. Code in the same package that assigns a field directly bypasses the setter, so listeners hear nothing. Making the fields private would close that, but it could break classes in the package that probably rely on the access, so the field comment has to spell out the limitation. Whether any class there writes fields directly on rows that get watched still has to be checked before a holder relies on notifications alone. The existing holders also gain nothing until they register.

Tests should pin down that each of the seven setters notifies exactly once for a different value and not at all for an equal one, including NaN after NaN and null after null for the name. They should check that the listener receives the same row instance and reads the new value from it, that an unregistered listener is no longer called, and that setters on a row with no listeners still store what they are given.

@@ -3,15 +3,27 @@
  * oil, coal, wood, electricity and heat network. Each value is a plain mutable field behind a
  * getter and setter, and nothing checks sign, units or totals. The source is a free String, not an
  * EEnergyConsumptionSource value, so any text is accepted. RT2012Abstract collects these rows in
- * its observable list.
+ * its observable list. A setter that really changes a value tells the listeners of the row, so a
+ * holder of many rows can refresh that one row instead of reading them all again.
  */
 package com.vallarex.model.RT2012;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class EnergyConsItem {
 
     /**
-     * Fields are package-private, so classes in this package can read and write them without going
-     * through the setters.
+     * Stays null until the first listener is added, so a row nobody watches carries no list.
+     * Transient because it is not part of the row's data.
+     */
+    private transient List<Consumer<EnergyConsItem>> changeListeners;
+
+    /**
+     * Value fields are package-private, so classes in this package can read and write them without
+     * going through the setters. Such a direct write does not reach the change listeners.
      */
     String consumptionSourceName;
     double gazConsumption;
@@ -43,7 +55,11 @@
      * Replaces the name that getConsumptionSourceName returns.
      */
     public void setConsumptionSource(String consumptionSourceName) {
+        String previous = this.consumptionSourceName;
         this.consumptionSourceName = consumptionSourceName;
+        if (!Objects.equals(previous, consumptionSourceName)) {
+            fireChanged();
+        }
     }
 
     public double getGazConsumption() {
@@ -51,7 +67,9 @@
     }
 
     public void setGazConsumption(double gazConsumption) {
+        double previous = this.gazConsumption;
         this.gazConsumption = gazConsumption;
+        fireIfChanged(previous, gazConsumption);
     }
 
     public double getDomesticOilConsumption() {
@@ -59,7 +77,9 @@
     }
 
     public void setDomesticOilConsumption(double domesticOilConsumption) {
+        double previous = this.domesticOilConsumption;
         this.domesticOilConsumption = domesticOilConsumption;
+        fireIfChanged(previous, domesticOilConsumption);
     }
 
     public double getCoalConsumption() {
@@ -67,7 +87,9 @@
     }
 
     public void setCoalConsumption(double coalConsumption) {
+        double previous = this.coalConsumption;
         this.coalConsumption = coalConsumption;
+        fireIfChanged(previous, coalConsumption);
     }
 
     public double getWoodConsumption() {
@@ -75,7 +97,9 @@
     }
 
     public void setWoodConsumption(double woodConsumption) {
+        double previous = this.woodConsumption;
         this.woodConsumption = woodConsumption;
+        fireIfChanged(previous, woodConsumption);
     }
 
     public double getElectricityConsumption() {
@@ -83,7 +107,9 @@
     }
 
     public void setElectricityConsumption(double electricityConsumption) {
+        double previous = this.electricityConsumption;
         this.electricityConsumption = electricityConsumption;
+        fireIfChanged(previous, electricityConsumption);
     }
 
     public double getHeatNetwork() {
@@ -91,6 +117,42 @@
     }
 
     public void setHeatNetwork(double heatNetwork) {
+        double previous = this.heatNetwork;
         this.heatNetwork = heatNetwork;
+        fireIfChanged(previous, heatNetwork);
+    }
+
+    /**
+     * Calls the listener with this row each time a setter has stored a different value.
+     */
+    public void addChangeListener(Consumer<EnergyConsItem> listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Consumer<EnergyConsItem> listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so storing NaN again is not a change.
+     */
+    private void fireIfChanged(double previous, double current) {
+        if (Double.compare(previous, current) != 0) {
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
+        if (changeListeners != null) {
+            for (Consumer<EnergyConsItem> listener : changeListeners) {
+                listener.accept(this);
+            }
+        }
     }
 }
